A lost network ends the stream at once, even when the phone only moves from Wi-Fi to mobile data and is online again a second later. The player is thrown out of the game and has to start over.

Give the network ten seconds to return. If it does, the stream should be joined again on the same screen, or on the game pushed meanwhile. If it does not, the stream should end with today's network error. Failures caused by the outage, such as stream errors or a refused sign-in, must not close the screen during the wait.

NetworkStatusListener has one rule today: when it is invoked with `online` false, it calls `disconnectWithErrorMessage(YetiError(-3, "network"))`. An invocation with `online` true does nothing. So the listener hears about the network's return but has no use for it, because the stream has already been ended by then. A handover between two networks usually looks like a short loss followed by a return, and that is exactly the case this rule treats worst.

Rejoining already exists in this code. ForegroundHandler calls `activity.refresh()` when the app comes back to the foreground with `isSessionDisconnected` set. What is missing is a period in which a loss is undecided, and a decision at the end of it: join again, or end with the error. I put that period in NetworkStatusListener, since it is the one place that hears both the loss and the return.

Delaying the error alone would not be enough. During an outage, several other callbacks can react to the same cause. StreamingEventListener passes every `YetiError` to `dispatchError`, SecondaryAuthCallback ends the screen when it gets no token, and LoginCallback calls `finish()` on a failed sign-in. Any of them could close the screen in the middle of the wait, so they need to know that a wait is running.

That knowledge has to be shared between objects that the activity creates separately, each with `this` as its first argument, and the listener itself is a private field there. I keep those constructors as they are and store the state in this file, in a private map from the screen to its NetworkWait. An entry exists only from the loss until the return or the timeout, so the map does not keep a finished screen alive for longer than the ten seconds. A single global flag would be shorter, but it would mix up two stream screens if one closes while another opens.

I cannot tell from this code on which thread the network listener or the sign-in callbacks run. The loss and the return are therefore both handled through `runOnUiThread`, which keeps their order and lets the rejoin run on the main thread. The map is a ConcurrentHashMap, the held errors are in a CopyOnWriteArrayList and the held card is volatile, so callbacks on other threads can use them safely.

Take a loss followed by a return two seconds later. Under the present lines, `invoke(false)` ends the stream immediately with code -3, and `invoke(true)` has no effect. Under the new lines, `invoke(false)` records a wait and schedules NetworkTimeoutTask for 10,000 milliseconds later. `invoke(true)` then removes the wait, cancels the task and calls `refresh()`, so the -3 error never appears.

If the network stays away, `invoke(false)` is followed by nothing for ten seconds, and then NetworkTimeoutTask runs. It dispatches the errors that were held back, in the order they came in, and calls `disconnectWithErrorMessage(YetiError(-3, "network"))`, the same call with the same values as today. The only difference is that all of this comes ten seconds later. A second `invoke(false)` during the wait is ignored, so repeated loss reports cannot push the end further away.

On return I rejoin every time, rather than only when `isSessionDisconnected` is already set. The stream may notice its dead connection only some seconds after the network is back, and `onChannelClose` merely sets the flag. Relying on the flag would leave the player with a frozen picture in that case. The price is a rejoin after a very short loss that the stream might have survived, which is still better than today's result.

The return can also come while the screen is in the background. Joining a game that nobody is looking at would be wasteful, so the listener sets `isSessionDisconnected` and calls `refresh()` only when the decor view's window is visible. Otherwise ForegroundHandler finds the flag set and does the rejoin later, by the rule it already has. In the other direction, ForegroundHandler must not refresh while the network is still away, because that attempt would only fail, so it leaves the rejoin to the return.

A pushed card needs its own answer. GameEventReceiver calls `reConnect(card)` right away for any card that is not empty, and without a network that is likely to fail. During a wait the card is now kept, and a later card replaces an earlier one. When the network returns, the screen connects to the kept card instead of refreshing the old game. This happens even in the background, because the broadcast does not look at visibility today either. If the wait times out, the card is dropped together with the screen.

Stream errors that come in during a wait are held, not lost. If the network returns they are dropped, since the connection they belong to is being replaced, and the log line says how many there were. The two sign-in callbacks are simpler: a failure during a wait does nothing to the screen, because the return starts a fresh attempt anyway. Successful results take the same path as before. Outside a wait, all of these callbacks behave as they do now.

A screen can also close during the wait, for example through its own close action. Both the return and the timeout therefore check `isFinishing` and `isDestroyed` before they touch the activity, and a loss reported to such a screen starts no wait. In that case any held errors are discarded with it, which seems right for a stream the player has left.

Two things still have to be checked in the activity. The network listener should stay registered while the screen is in the background, otherwise the return is missed and the timeout ends the stream. And `refresh()` should cope with a sign-in that is still in flight when the network returns. A stream error that arrives just before the loss is reported is still dispatched immediately, as it is today.

Tests should drive the listener with a controlled main looper. A loss and a return within ten seconds should give one `refresh()` and no error, and a loss alone should give the -3 error only at ten seconds, after any held errors. Further cases are two losses in a row, a pushed card during the wait, a return in the background followed by the foreground, and a failed sign-in both during a wait and outside one, where only the latter finishes the screen.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -20,10 +22,28 @@
 import com.sybenex.yetisdk.YetiError
 import com.sybenex.yetisdk.YetiView
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 // The stream screen's listeners and tasks, each bound to the screen.
 
 private const val TAG = "YetiStreaming"
+
+/** How long a lost network may stay away before the stream ends, in milliseconds. */
+private const val NETWORK_WAIT_MILLIS = 10_000L
+
+/** The screens waiting for their network: each is here from the loss until the return or the timeout. */
+private val networkWaits = ConcurrentHashMap<YetiStreamingActivity, NetworkWait>()
+
+/** What came in for a screen while its network was away. */
+private class NetworkWait(val timeout: Runnable) {
+    /** The stream's errors, passed on only if the network does not return. */
+    val errors = CopyOnWriteArrayList<YetiError>()
+
+    /** The last game pushed, joined when the network returns. */
+    @Volatile
+    var card: CardViewData? = null
+}
 
 /** The "yeti_close" broadcast closes the stream. */
 class ReceiverClose(private val activity: YetiStreamingActivity) : BroadcastReceiver() {
@@ -33,18 +53,28 @@
     }
 }
 
-/** Back in the foreground after the stream was cut, the stream is joined again. */
+/**
+ * Back in the foreground after the stream was cut, the stream is joined again.
+ * While the network is away this is left to its return.
+ */
 class ForegroundHandler(private val activity: YetiStreamingActivity) : (Boolean) -> Unit {
     override fun invoke(background: Boolean) {
+        if (networkWaits.containsKey(activity)) return
         if (!background && activity.isSessionDisconnected && !activity.isFinishing) activity.refresh()
     }
 }
 
-/** A "game_push" broadcast with another game's card switches the stream to it. */
+/** A "game_push" broadcast with another game's card switches the stream to it, once there is a network. */
 class GameEventReceiver(private val activity: YetiStreamingActivity) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val card = intent.getSerializableExtra("card_view_data") as? CardViewData ?: return
-        if (!card.isEmpty) activity.reConnect(card)
+        if (card.isEmpty) return
+        val wait = networkWaits[activity]
+        if (wait != null) {
+            wait.card = card
+        } else {
+            activity.reConnect(card)
+        }
     }
 }
 
@@ -66,7 +96,13 @@
     }
 
     override fun onError(yetiError: YetiError) {
-        YetiStreamingActivity.dispatchError(yetiError)
+        // Without a network the stream is bound to fail: the error counts only if the network stays away.
+        val wait = networkWaits[activity]
+        if (wait != null) {
+            wait.errors.add(yetiError)
+        } else {
+            YetiStreamingActivity.dispatchError(yetiError)
+        }
     }
 
     override fun onEvent(event: JSONObject) {
@@ -132,10 +168,47 @@
     }
 }
 
-/** A lost network ends the stream with an error. */
+/** A lost network gets some time to return: then the stream is joined again, otherwise it ends with an error. */
 class NetworkStatusListener(private val activity: YetiStreamingActivity) : (Boolean) -> Unit {
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun invoke(online: Boolean) {
-        if (!online) activity.disconnectWithErrorMessage(YetiError(-3, "network"))
+        activity.runOnUiThread { if (online) onReturned() else onLost() }
+    }
+
+    private fun onLost() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        // A repeated loss does not prolong the wait.
+        if (networkWaits.containsKey(activity)) return
+        val timeout = NetworkTimeoutTask(activity)
+        networkWaits[activity] = NetworkWait(timeout)
+        handler.postDelayed(timeout, NETWORK_WAIT_MILLIS)
+    }
+
+    private fun onReturned() {
+        val wait = networkWaits.remove(activity) ?: return
+        handler.removeCallbacks(wait.timeout)
+        if (activity.isFinishing || activity.isDestroyed) return
+        YetiLog.i(TAG, "network returned, ${wait.errors.size} stream errors dropped")
+        val card = wait.card
+        if (card != null) {
+            activity.reConnect(card)
+            return
+        }
+        // The old connection is taken for dead, even if the stream has not noticed yet.
+        activity.isSessionDisconnected = true
+        // In the background the ForegroundHandler joins again later.
+        if (activity.window.decorView.windowVisibility == View.VISIBLE) activity.refresh()
+    }
+}
+
+/** The network stayed away: the errors held back are passed on and the stream ends. */
+class NetworkTimeoutTask(private val activity: YetiStreamingActivity) : Runnable {
+    override fun run() {
+        val wait = networkWaits.remove(activity) ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        wait.errors.forEach { YetiStreamingActivity.dispatchError(it) }
+        activity.disconnectWithErrorMessage(YetiError(-3, "network"))
     }
 }
 
@@ -195,11 +268,15 @@
     }
 }
 
-/** With the room token, the stream is joined; without it, the screen ends with the error. */
+/**
+ * With the room token, the stream is joined; without it, the screen ends with the error,
+ * unless the network is away: its return joins the stream again.
+ */
 class SecondaryAuthCallback(private val activity: YetiStreamingActivity) : (String?, YetiError?) -> Unit {
     override fun invoke(token: String?, error: YetiError?) {
         YetiStreamingActivity.isLoginRequested = false
         if (token.isNullOrEmpty()) {
+            if (networkWaits.containsKey(activity)) return
             activity.disconnectWithErrorMessage(error ?: YetiError(-4, "secondary auth"))
             return
         }
@@ -238,10 +315,14 @@
     }
 }
 
-/** Signed in: go on; refused: the screen ends. */
+/** Signed in: go on; refused: the screen ends, unless the network is away and may still return. */
 class LoginCallback(private val activity: YetiStreamingActivity, private val onSuccess: () -> Unit) : NcCallback {
     override fun onCompleted(result: NcResult) {
-        if (result.isSucceed) onSuccess() else activity.finish()
+        when {
+            result.isSucceed -> onSuccess()
+            networkWaits.containsKey(activity) -> YetiLog.i(TAG, "login failed while the network is away")
+            else -> activity.finish()
+        }
     }
 }
 
